The default selected-property store saves a property's id and name together, but a reader can only observe them as separate values. A screen that joins them can briefly show the new id beside the old name while the selection changes. The two can also be filed under different public UUIDs if the UUID changes while they are being saved.

Let readers of the default store observe id and name as one consistent value, absent until both are stored and silent when neither has changed. Existing values, stored keys and setters must keep working.

The writer, setSelectedPropertyDetails, puts id and name into one dataStore.edit, and its comment promises that collectors never see a new id paired with the old name. That promise holds for a single Preferences snapshot, but no reader is handed both values from one. selectedPropertyName maps dataStore.data to the name alone, and the id presumably has a flow of its own built the same way. Whoever needs both has to join two independent flows, and the atomicity of the write is lost at that point.

A concrete case: the store holds id "1" and name "Inn", and setSelectedPropertyDetails("2", "Lodge") runs. A consumer that combines the two flows receives each one's update separately, so it can see ("2", "Inn") or ("1", "Lodge") before it settles on ("2", "Lodge"). With the new selectedPropertyDetails flow, each value is built from one snapshot, so the sequence is the pair "1" and "Inn" followed by the pair "2" and "Lodge", with nothing mixed in between.

There is a second, smaller crack in the same promise. The key getters call publicUuidProvider.getPublicUuid() on every access, and the writer uses two of them inside one edit. If the provider answers "abc" for the first and "def" for the second, the id lands under "abc.property_id" and the name under "def.property_name". A joined reader cannot repair that, because neither UUID then has a complete pair. So I ask the provider once per write and once per mapped snapshot, and build both keys from that answer. In the same situation both entries go under "abc".

To build two keys from one UUID I need the key endings in a place that both the getters and the new code share. I move ".property_id" and ".property_name" into private constants in the companion object, and storePropertyIdKey and storePropertyNameKey use them too. The resulting strings are identical, so a UUID of "abc" still gives "abc.property_id" and saved data stays readable. I prefer constants to a helper that takes the UUID as a parameter, since plain interpolation puts no demand on the type the provider returns. The status and link keys stay as they are, because nothing here pairs them with anything.

Wrapping a combine of the two existing flows inside the store would be shorter, but it would only move the glitch behind a nicer name. Mapping dataStore.data directly is what removes it. I also leave link and status out of the joined value: only id and name are stored by one call, so including a link would suggest a consistency that the writers do not provide. The result is a small nested data class, which reads better than a Pair of two strings and gives me value equality.

That equality matters for distinctUntilChanged. dataStore.data emits for any committed change in the file, so a link or status update would otherwise re-send an unchanged id and name. The existing name flow keeps its present behaviour, repeats included, because a collector may depend on it. When either the id or the name is missing, the new flow emits null; a half-filled value would push the problem back onto the caller. One limit remains: a changed UUID is only picked up at the next DataStore emission, since the provider is consulted inside the map.

The new property is not an override, because the SelectedPropertyStore interface lives elsewhere and adding a member there would affect any other implementation. The store is constructed in a dependency injection module, and consumers probably receive it as the interface, so exposing the joined value there would be a follow-up. The constructor is untouched, so that module keeps compiling, and so do the classes that take a DefaultSelectedPropertyStore directly.

Tests should pin down several things: null on an empty store and with only one of the two entries present; exactly one new value after setSelectedPropertyDetails; no new value after a link change alone; and, with a provider that answers "abc" and then "def", both entries written under "abc". A check that storePropertyIdKey still equals "abc.property_id" and storePropertyNameKey "abc.property_name" protects the stored format. The writer's comment also has to say which reader its guarantee covers.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.eg.android.core.auth.PublicUuidProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,13 +31,13 @@
      * UUID is current at that moment; a UUID of "abc" yields "abc.property_id".
      */
     val storePropertyIdKey: String
-        get() = "${publicUuidProvider.getPublicUuid()}.property_id"
+        get() = "${publicUuidProvider.getPublicUuid()}$ID_KEY_SUFFIX"
     val storePropertyStatusKey: String
         get() = "${publicUuidProvider.getPublicUuid()}.property_status"
     val storePropertyLinkKey: String
         get() = "${publicUuidProvider.getPublicUuid()}.property_link"
     val storePropertyNameKey: String
-        get() = "${publicUuidProvider.getPublicUuid()}.property_name"
+        get() = "${publicUuidProvider.getPublicUuid()}$NAME_KEY_SUFFIX"
 
     /**
      * Emits null while nothing is stored under the current UUID's key, and emits again on every
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Id and name read from the same DataStore snapshot and under the same UUID. Emits null while
+     * either of them is missing, and emits again only when the id or the name has changed.
+     */
+    val selectedPropertyDetails: Flow<SelectedPropertyDetails?>
+        get() = dataStore.data.map { preferences ->
+            val uuid = publicUuidProvider.getPublicUuid()
+            val uid = preferences[stringPreferencesKey("$uuid$ID_KEY_SUFFIX")]
+            val name = preferences[stringPreferencesKey("$uuid$NAME_KEY_SUFFIX")]
+            if (uid != null && name != null) SelectedPropertyDetails(uid, name) else null
+        }.distinctUntilChanged()
+
+    /**
      * Stores the enum constant's name rather than its ordinal, so renaming a PropertyStatus
      * constant changes the stored value.
      */
@@ -74,15 +87,25 @@
     }
 
     /**
-     * Id and name are written in one edit, so collectors never see a new id paired with the old
-     * name.
+     * Id and name are written in one edit and under one UUID, so collectors of
+     * [selectedPropertyDetails] never see a new id paired with the old name. Collectors that join
+     * the separate id and name flows have no such guarantee.
      */
     override suspend fun setSelectedPropertyDetails(uid: String, name: String) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(storePropertyIdKey)] = uid
-            preferences[stringPreferencesKey(storePropertyNameKey)] = name
+            val uuid = publicUuidProvider.getPublicUuid()
+            preferences[stringPreferencesKey("$uuid$ID_KEY_SUFFIX")] = uid
+            preferences[stringPreferencesKey("$uuid$NAME_KEY_SUFFIX")] = name
         }
     }
 
-    companion object
+    /**
+     * The id and name of the selected property, as stored together.
+     */
+    data class SelectedPropertyDetails(val uid: String, val name: String)
+
+    companion object {
+        private const val ID_KEY_SUFFIX = ".property_id"
+        private const val NAME_KEY_SUFFIX = ".property_name"
+    }
 }
